`ComposableCall` is built with a bare number as its `kind`, and for the set* methods nothing but the dispatch itself says which number means what. `setMapStyle`, `setMapStyleAction` and `setMapStyleVariant` sit on neighbouring numbers, so a slip still runs a valid but wrong call. `setMapStyleOverride` has no number of its own and is only reached by passing something unmatched.

Callers should be able to choose any set* method, including the override, by a readable name. Existing numbers must keep reaching the same methods with the same arguments, and unmatched kinds must still go to `setMapStyleOverride`.

The class stores a target, a `LayerNode`, a flag word and an `Int` called `kind`, and `invoke` uses `kind` to pick the settings method. For the set* methods the branches are the literals 18 to 28, followed by an `else` that calls `setMapStyleOverride`. Code that builds a `ComposableCall` therefore has to repeat one of those literals, and a reader of that code has to come back to this `when` to learn what it selects.

The cause is that the mapping from number to method exists only as branch labels. The compiler cannot help, because every `Int` is a legal `kind` and every value ends in some call. The map style group shows the risk best: 26 is `setMapStyle`, 27 is `setMapStyleAction` and 28 is `setMapStyleVariant`, so being off by one gives a call that looks plausible. The override is worse off, because a caller has to pick an arbitrary unmatched number. That choice says nothing about intent, and it would silently change meaning if a later branch claimed the same number.

I add `Int` constants in a companion object, one for each set* method, and use them as the branch labels. Each constant carries the number its branch has today, and `setMapStyleOverride` gets 29, the first value after the current range. An enum would be stricter, but `kind` is a public constructor property of type `Int`, so changing its type would break any code that passes or reads a number. Separate factory functions would also give readable names, but they would repeat the same four arguments a dozen times and leave the numeric labels in the dispatch. With `const val`, the name used by a caller and the label in the `when` are the same definition, so they cannot drift apart.

I limit this to the set* kinds. The is* kinds, 0 to 17, keep their plain numbers, and the class documentation says so, so that nobody looks for names that do not exist. The set* range is where the similar map style names sit side by side and where the unnumbered override lives, so it gains the most. The is* kinds could be named in the same way later without disturbing anything here.

Two inputs show the effect. With `kind` 27 and `flags` 4, the present code calls `setMapStyleAction(style, composer, 5)`. Afterwards the same number makes the same call, and a caller can write `ComposableCall.SET_MAP_STYLE_ACTION` instead of 27. With `kind` 29 and `flags` 4, no branch matches today and the `else` calls `setMapStyleOverride(style, composer, 5)`. The new code does exactly that too, but 29 now has the name `SET_MAP_STYLE_OVERRIDE`.

I do not give the override a branch of its own, because it would only duplicate the `else` body. The `else` has to stay as it is: values such as -1 or 100 reach `setMapStyleOverride` today, and rejecting them could break callers that rely on it. I have not checked which numbers callers pass, so keeping every value's result is the safe choice. The comment about unmatched kinds moves directly above the `else` and mentions the named value, and the comment at the top of the file does the same. The documentation on the companion object also warns that the numbers must not be reassigned.

A test should pin down the pairing of number and method, since that is what a typing mistake in the constants would break. For each constant it should check both the literal value, from 18 to 29, and that `invoke` reaches the matching method on a recording target with the lowest flag bit set. It should also confirm that -1 and 30 still reach `setMapStyleOverride`, and that 17 still reaches `isWtppEnabled`, so the boundary below the named range is covered.

@@ -2,7 +2,8 @@
  * Dispatches a deferred composable call to a MapAppearanceSettings target: the class captures the
  * target, a LayerNode, a flag word and a kind code. When invoked with a Composer, it forwards
  * these to the settings method selected by kind. Kinds 0 to 17 reach the is* query methods and 18
- * to 28 reach the set* methods; any other kind goes to setMapStyleOverride.
+ * to 28 reach the set* methods; any other kind goes to setMapStyleOverride. The companion object
+ * names the set* kinds and reserves 29 as the named kind for setMapStyleOverride.
  */
 package mapbox.style
 
@@ -12,6 +13,9 @@
 /**
  * All four constructor values are fixed at construction and reused unchanged on every invocation,
  * so one instance always repeats the same call.
+ *
+ * To reach a set* method, pass the constant named after it as [kind], e.g. [SET_MAP_STYLE]. The
+ * is* kinds, 0 to 17, have no constants and are passed as plain numbers.
  */
 class ComposableCall(val target: MapAppearanceSettings, val style: LayerNode, val flags: Int, val kind: Int) :
     Function2<Composer, Int, Unit> {
@@ -42,20 +46,41 @@
             16 -> target.isWeatherWarningAutoShowEnabled(style, composer, flags or 1)
             17 -> target.isWtppEnabled(style, composer, flags or 1)
             // From kind 18 onward the dispatch switches from is* methods to set* methods.
-            18 -> target.setAcceptableTemporaryRestrictionTypes(style, composer, flags or 1)
-            19 -> target.setAlwaysShowTrafficIncidentsList(style, composer, flags or 1)
-            20 -> target.setAppColorMode(style, composer, flags or 1)
-            21 -> target.setDefaultShieldEnabled(style, composer, flags or 1)
-            22 -> target.setDeorbitFeedActionAfter(style, composer, flags or 1)
-            23 -> target.setDisabledMapStyleLayers(style, composer, flags or 1)
-            24 -> target.setMapDetailLevel(style, composer, flags or 1)
-            25 -> target.setMapLabelsLevel(style, composer, flags or 1)
-            26 -> target.setMapStyle(style, composer, flags or 1)
-            27 -> target.setMapStyleAction(style, composer, flags or 1)
-            // Every kind not matched above, including negative numbers and values above 28, falls
-            // through to setMapStyleOverride.
-            28 -> target.setMapStyleVariant(style, composer, flags or 1)
+            SET_ACCEPTABLE_TEMPORARY_RESTRICTION_TYPES ->
+                target.setAcceptableTemporaryRestrictionTypes(style, composer, flags or 1)
+            SET_ALWAYS_SHOW_TRAFFIC_INCIDENTS_LIST ->
+                target.setAlwaysShowTrafficIncidentsList(style, composer, flags or 1)
+            SET_APP_COLOR_MODE -> target.setAppColorMode(style, composer, flags or 1)
+            SET_DEFAULT_SHIELD_ENABLED -> target.setDefaultShieldEnabled(style, composer, flags or 1)
+            SET_DEORBIT_FEED_ACTION_AFTER -> target.setDeorbitFeedActionAfter(style, composer, flags or 1)
+            SET_DISABLED_MAP_STYLE_LAYERS -> target.setDisabledMapStyleLayers(style, composer, flags or 1)
+            SET_MAP_DETAIL_LEVEL -> target.setMapDetailLevel(style, composer, flags or 1)
+            SET_MAP_LABELS_LEVEL -> target.setMapLabelsLevel(style, composer, flags or 1)
+            SET_MAP_STYLE -> target.setMapStyle(style, composer, flags or 1)
+            SET_MAP_STYLE_ACTION -> target.setMapStyleAction(style, composer, flags or 1)
+            SET_MAP_STYLE_VARIANT -> target.setMapStyleVariant(style, composer, flags or 1)
+            // Every kind not matched above, including SET_MAP_STYLE_OVERRIDE, negative numbers and
+            // other values above 28, falls through to setMapStyleOverride.
             else -> target.setMapStyleOverride(style, composer, flags or 1)
         }
     }
+
+    /**
+     * Kinds that select the set* methods. Callers may also pass the plain numbers, so a value must
+     * never be reassigned to another method.
+     */
+    companion object {
+        const val SET_ACCEPTABLE_TEMPORARY_RESTRICTION_TYPES = 18
+        const val SET_ALWAYS_SHOW_TRAFFIC_INCIDENTS_LIST = 19
+        const val SET_APP_COLOR_MODE = 20
+        const val SET_DEFAULT_SHIELD_ENABLED = 21
+        const val SET_DEORBIT_FEED_ACTION_AFTER = 22
+        const val SET_DISABLED_MAP_STYLE_LAYERS = 23
+        const val SET_MAP_DETAIL_LEVEL = 24
+        const val SET_MAP_LABELS_LEVEL = 25
+        const val SET_MAP_STYLE = 26
+        const val SET_MAP_STYLE_ACTION = 27
+        const val SET_MAP_STYLE_VARIANT = 28
+        const val SET_MAP_STYLE_OVERRIDE = 29
+    }
 }
